The audio trim preview does not reliably follow the chosen range. When the dialog opens on a track with a stored range, the time shows 00:00, the start and end labels are not filled in, and the first play begins at the top of the track. While a handle is dragged, a late player report can throw the preview back to the start. After the end handle moves, the progress line jumps to the trim start although playback begins elsewhere. The audio heard, the progress line and the times should always agree with the selected range, from opening through dragging, playing and reaching the end.

The dialog tracks the preview with three pieces of state: playPositionUs, where the next play should begin, needsSeek, whether the player still has to be moved there, and isPlaying. The trouble is that several places write them separately and each one remembers a different subset. Opening the dialog, dragging a handle, finishing the track and reaching the trim end all mean "the preview now stands here", yet none of them updates the position, the pending seek, the line and the time label together.

Opening is the plainest case. initData seeds the range and writes a fixed "00:00 | " plus the duration into tv_controller_time, but it leaves playPositionUs and needsSeek at their defaults and never touches mTrimStartTime or mTrimEndTime. Those two labels are only filled inside the bar's callback, so they have nothing to do with the stored range until somebody touches the bar.

Take a 180000 ms track stored with the range 30000 to 60000. Under the present lines needsSeek is false at the first play, so startPlayer skips its seek and the player begins at its own position, which for a fresh source is presumably 0. The user hears thirty seconds that are not part of the selection. Under the new lines playPositionUs is 30000 and needsSeek is true, so the first play seeks to 30000, and the time and both range labels already show the stored values.

For a track whose range starts at 0 I want the first play to stay as it is, so the seek is only marked when the start is above 0. I also do not seek the player while the dialog is still being set up, because the source has only just been handed over and may not be ready. Leaving the seek to startPlayer keeps it next to start. Dragging before the first play already calls seekTo on a player that has not started, so the player presumably copes with that order, but it is worth checking on a device.

The second problem is timing. onProgress posts its work to the UI thread, and a report can sit in that queue while a drag callback pauses playback and picks a new position. Nothing in the posted code asks whether the report still matters. It moves the line, rewrites the time and compares the old position with the new trimEndUs.

Suppose the range is 0 to 60000, playback is at 45000, and the end handle is dragged to 40000. The callback picks 37000, three seconds before the end. If a report of 45100 then runs, 45100 is past 40000, so resetPlayback sets playPositionUs to 0, and unless another drag callback follows, releasing the handle plays from 0 instead of 37000. With the new lines the drag has already set needsSeek, the report is ignored, and release plays from 37000.

I considered ignoring reports whenever isPlaying is false, since that looks like the obvious test. It has a hole: if the dialog is paused just as the track completes, the completion would be dropped with no position chosen, and the next play would start from wherever the player stopped. needsSeek is the more exact question. While it is set, a position has been chosen and whatever the player says describes the past. While it is clear, a report still counts, paused or not.

For that to work, every choice of position has to set needsSeek. Today the callback sets it only when playback was running, and a drag while paused just calls seekTo. I gather this into one method that stores the position, marks the seek, moves the player and updates the line and the time. The cost is a second seek to the same place when play starts after a paused drag, which I accept for the sake of one rule.

Completion needs the same care. Its handler currently pauses, sets the flag and rewinds directly on whatever thread the player uses, while onProgress goes out of its way to reach the UI thread. I send both through one small helper that takes the activity once, posts to it and drops the work when the view is gone. That also keeps the three state fields from being changed by a player callback in the middle of a drag.

The end of the range and the end of the track then share one finishing step. When both arrive close together, the first rewinds and leaves the seek pending, so the second finds nothing to do as long as play has not been pressed again. The boundary itself keeps its comparison: a report equal to trimEndUs ends the preview, and one below it does not.

startPlayer has a smaller inconsistency of its own. After a pending seek it puts the line at trimStartUs, even though the player has just been sent to playPositionUs. After an end drag in the range 10000 to 20000 the player goes to 17000 while the line shows 10000 until the next report arrives. Showing playPositionUs instead makes the two agree at once. For an end at 12000 the position is held at the start, 10000, exactly as now.

resetPlayback keeps its name and can still be called from any thread, because it goes through the same helper, which runs straight away when already on the UI thread. What changes is that it moves the line as well as the label and marks the pending seek itself, so nobody has to remember to set the flag beside it. It still makes the play button visible.

The music screens build this dialog and take the chosen range back through OnConfirmListener, and nothing about that needs to change: trimStartUs and trimEndUs keep their meaning, and the bar's listener remains the place that updates them. The opening time now goes through TimeUtils.formatDuration instead of a literal, as the rewind text already does. For a start of 0 that probably still reads 00:00, and I would confirm it. I leave onError empty, since what a failed player allows afterwards is a separate question.

Tests should pin the transitions with a fake player: opening on 30000 to 60000 and pressing play seeks to 30000 before start, while opening on 0 does not seek. A report delivered after an end drag to 40000 must leave playPositionUs at 37000, and a report at exactly trimEndUs must rewind to the trim start. A completion raised from a background thread should end in the same state as one raised on the UI thread. After each step the line, the time label and the last seek should name the same position.

@@ -1,14 +1,17 @@
 /*
  * Previews an audio resource in a dialog and lets the user choose a start and an end with
  * MusicTrimBar. setMediaInfo has to come first, since initData does nothing without media info.
- * initData builds the player, seeds the range from the media info and listens to the bar, whose
- * callbacks pause, seek, update the labels and start playback on release. Player progress moves
- * the bar's line on the UI thread and rewinds to the trim start at the trim end. isPlaying,
- * needsSeek and playPositionUs coordinate pause and resume, and confirm writes the range back into
- * the media info for OnConfirmListener.
+ * initData builds the player, seeds the range, its labels and the first play position from the
+ * media info and listens to the bar, whose callbacks pause, move the preview, update the labels
+ * and start playback on release. Player reports are handled on the UI thread: progress moves the
+ * bar's line, and the trim end or the end of the track rewinds to the trim start. Reports that
+ * arrive while needsSeek is set are stale and ignored. isPlaying, needsSeek and playPositionUs
+ * coordinate pause and resume, and confirm writes the range back into the media info for
+ * OnConfirmListener.
  */
 package com.belnebex.promovie.applemoviemaker.movieeditor.audio;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,8 +59,9 @@
     public long trimEndUs; // 裁剪的结束时间，播放到这里会停止
     public long playPositionUs; // 开始播放的位置
     /**
-     * Set when the position changed or playback stopped; startPlayer then seeks to playPositionUs
-     * before starting and clears it.
+     * Set while playPositionUs holds a chosen position that playback has not started from yet.
+     * startPlayer seeks there before starting and clears it; until then anything the player
+     * reports belongs to an earlier position and is ignored.
      */
     public boolean needsSeek;
     public boolean isPlaying;
@@ -111,8 +115,12 @@
         trimEndUs = mediaInfo.endUs > 0 ? mediaInfo.endUs : mediaInfo.duration;
 
         durationText = TimeUtils.formatDuration(mediaInfo.duration);
-        String timeText = "00:00 | "+durationText;
-        tv_controller_time.setText(timeText);
+        // The first preview begins at the stored trim start. The player is not moved here, since
+        // startPlayer does the pending seek; a range that starts at 0 needs none.
+        playPositionUs = trimStartUs;
+        needsSeek = trimStartUs > 0;
+        showPreviewTime(trimStartUs);
+        showTrimLabels();
 
         // The trim bar gets the full duration and the stored range; after this, its listener is
         // the only code that changes trimStartUs and trimEndUs.
@@ -126,7 +134,8 @@
                 }
 
                 // A change reported while playing pauses playback and marks a seek, so playback
-                // resumes from the new position rather than where it stopped.
+                // resumes from the new position rather than where it stopped. The mark also voids
+                // player reports that were still on their way when the change came in.
                 if (isPlaying) {
                     needsSeek = true;
                     pausePlayer();
@@ -138,18 +147,15 @@
 
                 // 移动左游标或者拖动
                 if (dragMode == 1 || dragMode == 3) {
-                    playPositionUs = startMs;
-                    player.seekTo((int)playPositionUs);
+                    movePreviewTo(startMs);
                 }
                 else if (dragMode == 2) {
                     // Previews the last 3000 ms before the end, never before the start: start
                     // 10000 with end 12000 seeks to 10000, and with end 20000 seeks to 17000.
-                    playPositionUs = (endMs - 3000 <= startMs) ? startMs : (endMs - 3000);
-                    player.seekTo((int)playPositionUs);
-                }
-
-                mTrimStartTime.setText(TimeUtils.formatDuration(startMs));
-                mTrimEndTime.setText(TimeUtils.formatDuration(endMs));
+                    movePreviewTo(Math.max(startMs, endMs - 3000));
+                }
+
+                showTrimLabels();
 
                 // 松开游标后，如果不是播放状态，触发播放按钮的动作
                 if (!isPlaying && dragMode == 0) {
@@ -166,8 +172,8 @@
 
     /**
      * Creates the player from PlayerFactory and gives it a new TextureView and the path. It then
-     * hooks completion and progress; on completion, and on reaching trimEndUs, it pauses, flags a
-     * seek and rewinds to the trim start.
+     * hooks completion and progress, both handled on the UI thread; completion and reaching
+     * trimEndUs end the preview in the same way, through finishPreview.
      */
     public final void initPlayer(String audioPath) {
         if (TextUtils.isEmpty(audioPath)) {
@@ -186,32 +192,11 @@
 
         player.setOnPlayerListener(new VideoPlayer.OnPlayerListener() {
             @Override public void onCompletion() {
-                pausePlayer();
-                needsSeek = true;
-                resetPlayback();
+                runWhileViewExists(() -> finishPreview());
             }
 
             @Override public void onProgress(int currentMs) {
-                // UI work is posted with runOnUiThread, and the getView check drops updates that
-                // run after the dialog's view is gone.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        mMusicTrimBar.setCurrentProgress(currentMs);
-                        tv_controller_time.setText(MessageFormat.format("{0} | {1}", TimeUtils.formatDuration(currentMs), durationText));
-
-                        // 播放到了裁剪的边界
-                        if (currentMs >= trimEndUs) {
-                            // Playback stops at the first progress report at or past trimEndUs.
-                            pausePlayer();
-                            needsSeek = true;
-                            resetPlayback();
-                        }
-                    });
-                }
+                runWhileViewExists(() -> handlePreviewProgress(currentMs));
             }
 
             @Override public void onError() {
@@ -221,25 +206,54 @@
     }
 
     /**
-     * Seeks to the trim start right away, then shows the play button and resets the time label on
-     * the UI thread; it returns without seeking when the fragment has no activity.
+     * Shows a progress report and ends the preview at the first one at or past trimEndUs. A report
+     * from before a pending seek is dropped, so it cannot undo the position a drag has chosen.
+     */
+    public final void handlePreviewProgress(int currentMs) {
+        if (needsSeek) {
+            return;
+        }
+
+        showPreviewPosition(currentMs);
+
+        // 播放到了裁剪的边界
+        if (currentMs >= trimEndUs) {
+            finishPreview();
+        }
+    }
+
+    /**
+     * Pauses and rewinds to the trim start, unless another position has already been chosen.
+     */
+    public final void finishPreview() {
+        if (needsSeek) {
+            return;
+        }
+
+        pausePlayer();
+        resetPlayback();
+    }
+
+    /**
+     * Moves the preview to the trim start and shows the play button, on the UI thread; it does
+     * nothing when the fragment has no activity or no view.
      */
     public final void resetPlayback() {
-        if (getActivity() == null) {
-            return;
-        }
-
-        playPositionUs = trimStartUs;
+        runWhileViewExists(() -> {
+            movePreviewTo(trimStartUs);
+            ivControllerPlay.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Chooses where the next playback starts: the player, the bar's line and the time label all go
+     * there, and the seek stays pending until startPlayer runs.
+     */
+    public final void movePreviewTo(long positionMs) {
+        playPositionUs = positionMs;
+        needsSeek = true;
         player.seekTo((int)playPositionUs);
-        getActivity().runOnUiThread(() -> {
-            if (getView() == null) {
-                return;
-            }
-            ivControllerPlay.setVisibility(View.VISIBLE);
-            String finallyText = TimeUtils.formatDuration(trimStartUs) +" | "+durationText;
-            tv_controller_time.setText(finallyText);
-        });
-
+        showPreviewPosition(playPositionUs);
     }
 
     public final void togglePlayer() {
@@ -270,11 +284,11 @@
 
         isPlaying = true;
 
-        // After a seek the line moves to trimStartUs at once; later progress reports move it to
-        // the played position.
+        // After a seek the line and the time show playPositionUs at once; later progress reports
+        // move them along with the playback.
         if (needsSeek) {
             player.seekTo((int)playPositionUs);
-            mMusicTrimBar.setCurrentProgress(trimStartUs);
+            showPreviewPosition(playPositionUs);
         }
         needsSeek = false;
         player.start();
@@ -282,6 +296,37 @@
         ivControllerPlay.setImageResource(R.drawable.ic_black_stop);
     }
 
+
+    public final void showPreviewPosition(long positionMs) {
+        mMusicTrimBar.setCurrentProgress(positionMs);
+        showPreviewTime(positionMs);
+    }
+
+    public final void showPreviewTime(long positionMs) {
+        tv_controller_time.setText(MessageFormat.format("{0} | {1}", TimeUtils.formatDuration(positionMs), durationText));
+    }
+
+    public final void showTrimLabels() {
+        mTrimStartTime.setText(TimeUtils.formatDuration(trimStartUs));
+        mTrimEndTime.setText(TimeUtils.formatDuration(trimEndUs));
+    }
+
+    /**
+     * Runs the action on the UI thread; the getView check drops it when the dialog's view is gone
+     * by then.
+     */
+    public final void runWhileViewExists(Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (getView() != null) {
+                action.run();
+            }
+        });
+    }
 
     @Override public void onDestroy() {
         super.onDestroy();
